The splash screen has a skip label, but tapping it does nothing and it never shows how long remains. Users must wait out the fallback countdown or the ad. Tapping skip should open the calculator immediately, and the label should show the seconds left.

Today `tvSkip` is looked up in `onCreate` and only touched again in `onResume`, which hides it when its text contains "0". No click listener is ever attached. The `CountDownTimer` built in `countDownTimer()` runs for 3000 ms with 1000 ms ticks, but `onTick` is empty. The label is therefore decorative. The only ways to reach the calculator are the timer's `onFinish`, the ad listener's `onStart`, or a permission denial.

I want a click listener on `tvSkip` that cancels the countdown and calls `startMainActivity`. That method already clears `isDownStart` and uses `isStart` to guard against a second launch, so a tap racing with the timer or the ad callback still opens the calculator only once. I also cancel the timer explicitly so that no stray `onFinish` fires in the short window before `finish()` takes effect. The tap must not work before setup has run. On a first launch the privacy dialog is probably modal and covers the label, but I still check `mAdInstance`. It becomes true only inside `loadSplashAd`, after `requestPermission` has initialised the user, SDK and ad libraries. If the dialog is still pending or was cancelled, a tap returns and does nothing.

For the countdown text, I fill `onTick` with the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`. This gives the values 3, 2 and 1. A tick at roughly 3000 ms shows "跳过 3", at 1998 ms "跳过 2", and at 997 ms "跳过 1". Under the present lines, the text stays whatever the layout set. `onTick` never receives 0, so the text never contains "0" and the hide rule in `onResume` is not triggered by this label text. If the ad library also writes to this view, which is possible, its text would simply replace ours on the next update. I also fix the comment that says the ticks do nothing.

Tests should check three things. A click after setup finishes the activity and starts `BasicCalculatorActivity` without advancing the scheduler. A click while `mAdInstance` is still false leaves the splash screen open. After `onRestart` restarts the countdown, the ticks show the seconds again and skip still works, because `mAdInstance` stays true for the instance.

@@ -74,6 +74,21 @@
         TitleBarUtil.setTransparencyStatusBar(this, true);
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = findViewById(R.id.tv_skip);
+        if (tvSkip != null) {
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping only works once setup has run and the ad load has started.
+                    if (!mAdInstance) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    startMainActivity();
+                }
+            });
+        }
 
         // The stored flag defaults to true, so the dialog appears on each launch until the user
         // confirms it once.
@@ -163,12 +178,14 @@
     boolean isShow;
 
     private void countDownTimer() {
-        // 3000 ms in total with 1000 ms ticks that do nothing, so after about three seconds
-        // onFinish opens the calculator unless isDownStart was cleared.
+        // 3000 ms in total with 1000 ms ticks that show the seconds left on the skip label, so
+        // after about three seconds onFinish opens the calculator unless isDownStart was cleared.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (tvSkip != null) {
+                    tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                }
             }
 
             @Override
